If the stored user or session file holds text that is not valid JSON, for example after a write was cut short, reading the account throws a parse exception up through `getAccount` instead of answering. An unreadable account should be treated like a missing one, so the app behaves as logged out instead of failing every time it checks the account.

Both getters follow the same steps. They check that the file exists, read it as UTF-8, and ignore an `IOException`, which leaves `json` null. When `json` is not null they pass it straight to `MiscUtils.getGson().fromJson`. Only the read is guarded, not the parse. Gson signals malformed input with unchecked exceptions from the `JsonParseException` family, and nothing here catches them. They pass through `getUser` or `getSession` and then through `getAccount`, whose null-or-account contract callers probably rely on.

This is a real case for this class. `writeFile` writes over the previous content in place, so an interrupted write or a damaged file can leave a partial document. Take a user file containing `{"id":` with nothing after it. Today Gson throws a syntax exception for the unexpected end of input, and the throw happens again on every later call, because the file stays on disk. The account can never be loaded, and nothing in this class clears the damaged file unless a setter is called.

I want a parse failure to mean the same thing as a missing file, since that case already sets the cache to null. In each getter I wrap only the `fromJson` call in a catch for `JsonParseException`. That covers both the syntax and the I/O variants Gson throws. The handler sets `mUser` or `mSession` to null and removes the file with the existing `deleteFile` helper. The file then matches the answer, and the next call sees an absent file instead of failing to parse again. I considered catching `RuntimeException`, but it would also hide real defects in the model classes. I also considered keeping the previously cached value, as the `IOException` path does. That would be wrong here: the stale value came from a file that is now known to be bad, while a failed read says nothing about the content. The `IOException` behaviour stays as it is, and the comment above the user parse is extended to describe the new case. The change needs an import of `com.google.gson.JsonParseException`. Gson is already the parser in use through `MiscUtils.getGson()`.

For the truncated user file, `getUser` now returns null, the user file is deleted, and `getAccount` returns null even if the session is valid. That is the same result as when no user file exists. A well-formed file parses exactly as before. An empty file still makes Gson return null without throwing, so that path is unchanged. A session file with broken JSON behaves the same way, independently of the user file.

A test should write malformed JSON into each file and check three things: the getter returns null, the file no longer exists, and `getAccount` returns null without throwing. It should also check that a valid user and session written through the setters still round-trip.

@@ -12,6 +12,7 @@
 import com.talderex.daily.util.MiscUtils;
 import com.talderex.model.Session;
 import com.talderex.model.User;
+import com.google.gson.JsonParseException;
 import com.mcxiaoke.next.utils.IOUtils;
 
 import java.io.File;
@@ -58,9 +59,16 @@
                 // ignore exception
             }
             // If the file exists but reading fails, json stays null and the previously cached user
-            // is returned unchanged.
+            // is returned unchanged. If the content cannot be parsed, the file is treated as absent:
+            // it is deleted and null is returned.
             if (json != null) {
-                mUser = MiscUtils.getGson().fromJson(json, User.class);
+                try {
+                    mUser = MiscUtils.getGson().fromJson(json, User.class);
+                } catch (JsonParseException e) {
+                    // unreadable user data, drop it
+                    mUser = null;
+                    deleteFile(FILENAME_ACTIVE_USER);
+                }
             }
         } else {
             mUser = null;
@@ -80,7 +88,13 @@
                 // ignore exception
             }
             if (json != null) {
-                mSession = MiscUtils.getGson().fromJson(json, Session.class);
+                try {
+                    mSession = MiscUtils.getGson().fromJson(json, Session.class);
+                } catch (JsonParseException e) {
+                    // unreadable session data, drop it
+                    mSession = null;
+                    deleteFile(FILENAME_ACTIVE_SESSION);
+                }
             }
         } else {
             mSession = null;
